The row binding and the attach hook of the push-date adapter each look the same data up several times over. The bind loop walks the entry's news list by index and asks the entry for that list again on every pass. The attach hook indexes the date list by layout position three times to reach one entry. Both should read the entry and its list once, so the logic is easy to follow, with behaviour unchanged.

In `convert`, the nested list is built with an index loop. The loop condition calls `bean.getNewsList().size()` on every pass, and the body calls `bean.getNewsList().get(i)`, after a first `bean.getNewsList() != null` check. That is one getter call for the null test and two more on each iteration, all to walk a list that never changes during the bind. `onViewAttachedToWindow` has the same habit. It evaluates `mPushDateList.get(holder.getLayoutPosition())` once for the null test, again for the emptiness test and a third time to pass the entry to `getNewsList`. A reader has to check that all three expressions name the same entry before trusting the condition.

The clearer idiom is to take the entry and its list into locals once. In `convert` I hold `bean.getNewsList()` in a local and iterate it with an enhanced for loop, wrapping each `NewsListItemJson` exactly as before with `new NewsWrapModel(5, null, news)`. In the attach hook I read the entry at the layout position into a local named `pushDate`, read its news list into a second local, and test that list for null or empty before calling `getNewsList(pushDate)`. I could have switched the hook to the adapter's own item lookup, but `mPushDateList` is documented as the very list the adapter holds. Keeping it leaves the lookup semantics exactly as they are, and the change stays an idiom cleanup only. The local's type is `List<NewsListItemJson>` because `getNewsList` in this file stores a `List<NewsListItemJson>` through `setNewsList`. The getter probably returns that same type, and that still has to be confirmed against the bean.

The edge cases carry over unchanged. A null news list still leaves `dataList` empty, because the loop sits inside the same null check. An empty list still produces no wraps and still triggers a fresh fetch on every reattach, which is what the existing comment promises. The `||` short-circuit still keeps `isEmpty()` from running on null. Everything runs on the main thread inside one bind or one attach callback, so taking the list once cannot miss a concurrent `setNewsList`. Order is preserved because the enhanced for walks the list front to back, just like `i` from 0. No comments become false, and nothing outside the adapter needs to change.

As an example, take an entry whose news list holds two items, A and B. Today `convert` calls the getter once for the null check and then several more times inside the loop. It ends with `dataList` holding wraps of A then B. With the locals the getter is called once and `dataList` again holds wraps of A then B. Now take the row at layout position 1 whose entry has an empty list. Today the hook indexes `mPushDateList` at 1 three times and calls `getNewsList` with that entry. Afterwards it indexes once and calls `getNewsList` with the same entry.

A test should bind a row whose entry has a null list, an empty list and a two-item list, and assert inner adapter sizes of 0, 0 and 2 with items in source order. It should also attach rows whose entries have null, empty and non-empty lists, and assert that a fetch is requested for the first two only.

@@ -181,9 +181,10 @@
             // two constructor arguments. While the entry's news list is null, the nested list
             // stays empty.
             List<NewsWrapModel> dataList = new ArrayList<>();
-            if (bean.getNewsList() != null) {
-                for (int i = 0; i < bean.getNewsList().size(); i++) {
-                    dataList.add(new NewsWrapModel(5, null, bean.getNewsList().get(i)));
+            List<NewsListItemJson> newsList = bean.getNewsList();
+            if (newsList != null) {
+                for (NewsListItemJson news : newsList) {
+                    dataList.add(new NewsWrapModel(5, null, news));
                 }
             }
             // A new NewsAdapter is built on every bind, so a rebound row always shows the entry's
@@ -198,9 +199,10 @@
             super.onViewAttachedToWindow(holder);
             // Triggers the lazy fetch when a row becomes visible and its entry has no news yet. An
             // entry whose fetched list is empty is requested again each time its row reattaches.
-            if (mPushDateList.get(holder.getLayoutPosition()).getNewsList() == null ||
-                    mPushDateList.get(holder.getLayoutPosition()).getNewsList().isEmpty()) {
-                getNewsList(mPushDateList.get(holder.getLayoutPosition()));
+            MyMessageNewsListApi.Bean pushDate = mPushDateList.get(holder.getLayoutPosition());
+            List<NewsListItemJson> newsList = pushDate.getNewsList();
+            if (newsList == null || newsList.isEmpty()) {
+                getNewsList(pushDate);
             }
         }
     }
